The tea HUD is only checked at two points: two full icons after kvass leaves tea at 5, and none once tea has drained to 0. Nothing shows that the bar fills again after a refill, that it follows the level across the whole range in both directions, or that a drink redraws it. A HUD that stops updating, or that miscounts at even or odd levels, would pass today. The tests should pin the number of full icons to the level over the full range, after a refill and after a drink.

Today the test drinks each tea and kvass, drains tea by moving, waits for "smert v nishite" at zero and refills to 20. The HUD comes up twice. After the last drink, which is kvass, tea is 1 + 4 = 5 and the test expects two sprites with the id mttm:hud/tea_full. After the drain it expects zero. Those are the only two levels at which the bar is ever rendered.

That leaves a lot unchecked. The refill to 20 asserts only that the effect lifts. It never asks whether the bar comes back, so a HUD that stays empty after 0 would pass. Neither point checks how the count scales. Any rule that gives two at 5 and zero at 0 passes, whether it is level / 2, (level + 1) / 3 or a fixed two for any non-zero level.

Two icons at 5 and none at 0 fit one full icon per two levels, rounded down, the way the hunger bar draws half icons. I read that as the intended rule and make it the thing the test pins: at level n the HUD shows n / 2 full icons. At 20 that is 10. At 5 it is 2, which matches the existing assertion. At 4 it is also 2, and at 1 it is 0. This is probably how the renderer works. If it is not, the new cases fail loudly, which is the point.

The refill value 20 is now needed in several places: the main test's refill, the new assertion after it, and the bounds of the new sweep. I give it one name, FULL_TEA, so the refill and the "ten icons" expectation cannot drift apart. Other files do not rely on it; it is a package-private test constant next to X, Y and Z.

Setting a level and looking at the bar takes the same three steps each time. The test calls setTeaLevel on the server player, then syncTea to push the value to the client, as the refill does. Then it runs one server tick so the change settles before the frame is rendered. A helper, showTea, does these steps and returns fullTeaIcons(), which keeps the sweep short. It declares throws Exception like the test methods, because I do not want to depend on whether s.server.tick() declares a checked exception.

Ticking while standing still is safe for the levels under test. The main test already shows that 100 still ticks keep tea at 1, so the single tick inside showTea does not move the level it has just set. At level 0 that tick may apply "smert v nishite". The sweep does not assert on the effect there, because the main test's comment says the effect appears only one tick after zero is reached, and I do not want the new test to depend on that timing. Clearing effects and restoring health at the end makes this harmless for later tests.

I considered adding the icon checks to the existing method, but it is already long and does several jobs. A separate test method, hudShowsOneFullIconPerTwoLevels, keeps a HUD failure apart from a drink failure. It boots through Start.boot() like the first test and sets up the same ground and position. Then it steps from FULL_TEA down to 0 and back up to FULL_TEA. At each step it asserts level / 2 full icons and that the client player's TeaAccessor reports the same level. The upward pass matters: it is the path where a HUD stuck at empty after zero would show.

The sweep also covers the refill path from the main test in a more general way. Still, I add one assertion there too. Right after the effect lifts at FULL_TEA, the bar must show FULL_TEA / 2 full icons. That ties the "icons leave the HUD" claim in the header to a matching "and come back" claim.

Setting levels directly does not show that drinking redraws the bar, because the drink path may notify the client differently. So the new test ends with one real drink. It sets tea to 1, where 1 / 2 gives zero icons, and hands the player ANCHAN_BUCKET. It uses the item with the same loop of at most 60 ticks as the main test, then asserts a level of 13 and six full icons. Anchan is the row with the largest gain, 12, so the jump in the HUD is large and unambiguous.

Cleanup mirrors the main test. It clears effects with method_6012, which removes the anchan effect and any "smert v nishite", restores health, empties the main hand and clears the ground. The drink also sets mana to 50. The main test sets mana to 0 before each of its own drinks, so it does not depend on the value left behind, and it likely runs on the same boot either way.

Some comments would become incomplete, so I update them. The file's header paragraph gains a sentence about the refill filling the bar and about the second test. The class javadoc mentions the icon count. The comment on the kvass assertion spells out why 5 draws two icons, so a reader sees it is a case of the same rule.

With the two example inputs, today at level 5 the test asserts 2 and at level 0 it asserts 0, and nothing else. Under the new lines the same two assertions stay and hold the same values. On top of them, level 20 must draw 10 icons both after the refill and in the sweep, level 13 must draw 6 after anchan, and every level from 0 to 20 must draw level / 2, with the client level equal to the server level at each step. No existing check is loosened or dropped.

What the new test pins down, then, is this. The number of full icons equals the level halved and rounded down, in both directions. The bar refills after zero. A drink updates the HUD as well as the level.

@@ -4,7 +4,9 @@
  * the server and client players, the drink's effect, the mana change and tag membership. It then
  * shows that standing still keeps tea, while moving every tick drains it to zero. At zero, "smert
  * v nishite" is applied and the full tea icons leave the HUD. Refilling and syncing removes the
- * effect, and the player's effects, health and hand are restored for later tests.
+ * effect and fills the HUD again, and the player's effects, health and hand are restored for later
+ * tests. A second test steps tea through the whole range, down and back up, and checks that the HUD
+ * draws one full icon for every two levels, also after a drink.
  */
 package org.privaria.mttm.item;
 
@@ -33,9 +35,14 @@
 
 import standin.Start;
 
-/** Drinking tea and kvass, tea draining while moving, "smert v nishite" at zero, the tea HUD. */
+/**
+ * Drinking tea and kvass, tea draining while moving, "smert v nishite" at zero, and the tea HUD
+ * showing one full icon per two levels.
+ */
 class TeaTest {
     static final double X = 1600.5, Y = 100, Z = -1600.5;
+    /** The level the tests refill to; it must fill every icon of the bar. */
+    static final int FULL_TEA = 20;
 
     /**
      * Renders one client frame and counts the sprites drawn with the id mttm:hud/tea_full; more
@@ -44,6 +51,17 @@
     private static int fullTeaIcons() {
         return (int) class_310.method_1551().standinRenderFrame().spriteIds().stream()
                 .filter(class_2960.method_60655("mttm", "hud/tea_full")::equals).count();
+    }
+
+    /**
+     * Sets the server player's tea, pushes it to the client, ticks once so the change settles and
+     * returns the full tea icons the HUD then draws.
+     */
+    private static int showTea(Start s, TeaAccessor tea, int level) throws Exception {
+        tea.setTeaLevel(level);
+        tea.syncTea();
+        s.server.tick();
+        return fullTeaIcons();
     }
 
     @Test
@@ -88,7 +106,7 @@
             // Every drink but kvass carries the mttm tea tag.
             assertEquals(item != ModItems.KVASS, new class_1799(item).method_31573(MTTM.TEA_BUCKETS_TAG), item + " in mttm:tea");
         }
-        // The last row is kvass, leaving tea at 1 + 4 = 5, which is drawn as two full icons.
+        // The last row is kvass, leaving tea at 1 + 4 = 5, which is drawn as 5 / 2 = 2 full icons.
         assertEquals(2, fullTeaIcons());
 
         // Standing still keeps the tea; 1400 moving ticks use up one level, and at zero comes "smert v nishite".
@@ -107,11 +125,13 @@
         s.server.tick();
         assertTrue(p.method_6059(ModEffects.SMERT_V_NISHITE));
         assertEquals(0, fullTeaIcons());
-        tea.setTeaLevel(20);
+        tea.setTeaLevel(FULL_TEA);
         // The new level is pushed to the client before the tick that must lift the effect.
         tea.syncTea();
         s.server.tick();
         assertFalse(p.method_6059(ModEffects.SMERT_V_NISHITE));
+        // The refill must bring the icons back: a full bar is one icon per two levels.
+        assertEquals(FULL_TEA / 2, fullTeaIcons());
         // Effects, health and an empty hand are restored so that later tests on the same boot find
         // a normal player.
         p.method_6012();
@@ -119,4 +139,37 @@
         p.method_6122(class_1268.field_5808, class_1799.field_8037);
         Ground.clear(w, X, Y, Z, 1);
     }
+
+    @Test
+    void hudShowsOneFullIconPerTwoLevels() throws Exception {
+        Start s = Start.boot();
+        class_3222 p = s.player;
+        TeaAccessor tea = (TeaAccessor) p;
+        TeaAccessor clientTea = (TeaAccessor) class_310.method_1551().field_1724;
+        class_3218 w = p.method_51469();
+        Ground.lay(w, X, Y, Z, 1);
+        p.method_5808(X, Y, Z, 0.0F, 0.0F);
+        // From full down to empty: an odd level adds no full icon, so 5 and 4 both show two.
+        for (int level = FULL_TEA; level >= 0; level--) {
+            assertEquals(level / 2, showTea(s, tea, level), "full icons at tea " + level);
+            assertEquals(level, clientTea.getTeaLevel(), "client tea at " + level);
+        }
+        // Back up from empty, so a bar that stays blank after zero is caught.
+        for (int level = 0; level <= FULL_TEA; level++) {
+            assertEquals(level / 2, showTea(s, tea, level), "full icons at tea " + level + " going up");
+            assertEquals(level, clientTea.getTeaLevel(), "client tea at " + level + " going up");
+        }
+        // A drink must redraw the bar as well: anchan lifts 1 to 13, which is six full icons.
+        assertEquals(0, showTea(s, tea, 1));
+        p.method_6122(class_1268.field_5808, new class_1799(ModItems.ANCHAN_BUCKET));
+        p.standinUseItem(class_1268.field_5808);
+        for (int i = 0; i < 60 && p.method_6115(); i++) s.server.tick();
+        assertEquals(13, tea.getTeaLevel());
+        assertEquals(13 / 2, fullTeaIcons());
+        // Effects, health and an empty hand are restored for later tests on the same boot.
+        p.method_6012();
+        p.method_6033(p.method_6063());
+        p.method_6122(class_1268.field_5808, class_1799.field_8037);
+        Ground.clear(w, X, Y, Z, 1);
+    }
 }
